The splash screen's routing timer ignores the activity lifecycle. If the user presses Home during the splash, the app still jumps to the main or registration screen once the delay ends. After a rotation, the recreated splash starts a fresh full delay. Meanwhile the old instance's timer still fires on a destroyed activity, which can show a dialog on a dead window or route twice. The Play services error dialog is also left attached when the activity goes away.

The splash should route only while it is visible. It should keep its original deadline and any pending Play services outcome across recreation, and it should clean up after itself.

Today onCreate posts an anonymous Runnable on a fresh Handler. The delay comes from R.integer.splash_display_duration_milliseconds. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel them. When the Runnable fires, its only guard is isFinishing(). If that returns false, it calls checkPlayServices and, on success, continueAndFinish. That method starts MainNavigationActivity or RegistrationActivity and finishes the splash.

The isFinishing guard covers only one case: the user backing out of the splash. It does nothing for three other cases that the code plainly runs into.

The first case is backgrounding. If the user presses Home 500 ms into a 2000 ms splash, the activity is stopped but not finishing. At 2000 ms the Runnable calls startActivity from the background and pulls the app back to the front, which users do not expect.

The second case is a configuration change. Say a rotation happens at 1500 ms. The system destroys the instance with isFinishing() false and creates a new one, whose onCreate posts a new Runnable with the full 2000 ms again. At 2000 ms the old instance's Runnable still fires. It runs against a destroyed activity, may show the Play services error dialog on a dead window, or starts the next screen. At 3500 ms the new instance routes a second time. The user sees a stretched splash and possibly two launches.

The third case is the error dialog itself. checkPlayServices shows it but keeps no reference, so a recreation leaks its window.

I want the timer to become part of the activity's state. I will keep one Handler and one Runnable as fields. onDestroy can then call removeCallbacks, which stops the old instance's timer in the rotation case. That alone does not help with backgrounding or with the restarted delay, so I also record the deadline as an absolute time. I use SystemClock.elapsedRealtime() because it is monotonic and unaffected by wall clock changes. I keep the deadline in a splashDeadline field and save it in onSaveInstanceState. On recreation onCreate restores it and posts the Runnable with only the remaining time. In the rotation example the new instance waits 500 ms instead of 2000 ms. I clamp the remaining time between 0 and the configured duration. A deadline that has passed then routes at once, and an implausible saved value, for example one from a clock that has since reset, can never stretch the splash beyond its normal length.

For backgrounding, one option is to cancel the timer in onPause and repost it in onResume. That would restart or extend the delay every time the user glances away. I prefer to let the timer keep running and defer only the routing. A resumed flag is set in onResume and cleared in onPause. When the Runnable fires while the activity is not resumed, it sets routePending and returns. onResume then checks routePending and routes. With Home at 500 ms and a return at 5000 ms, the new code does nothing at 2000 ms and routes right after the return, with no second wait. A return at 1000 ms lets the original deadline at 2000 ms route as before.

The routing body moves out of the anonymous Runnable into a private onSplashTimeout method, so onResume can call it too. The existing comments about isFinishing and about a false result from checkPlayServices move with it. The comment about the false result still holds. The isFinishing comment stays accurate, but it is no longer the only guard, so the method now also explains the resumed check.

The Play services dialog needs more care, because its outcome can arrive through three routes. The user can press the dialog's button, which starts an activity for result. That outcome comes back through onActivityResult. The user can cancel the dialog, which runs the OnCancelListener and aborts. Or the activity can be recreated while the dialog is on screen. I keep the dialog in a playServicesDialog field and set awaitingPlayServicesResult when it is shown. I clear both in onActivityResult for RC_GOOGLE_PLAY_SERVICES and in the cancel listener. onDestroy dismisses a dialog that is still showing. Dismissing does not fire the cancel listener, so a rotation does not turn into an abort.

Saving that state needs a distinction. If the dialog is still showing when the state is saved, the user has not acted yet. The dialog is about to be dismissed, so the new instance should show it again. It does so by not treating a result as awaited: the restored deadline has passed, so the timer fires at once and checkPlayServices runs again. If the user has already pressed the button and left for the resolution activity, the dialog is no longer showing. A result is then really pending, and it will arrive through onActivityResult on whichever instance exists. In that case onCreate must not schedule the timer at all, or the splash would check and route a second time next to that result. onSaveInstanceState therefore stores awaitingPlayServicesResult only when the dialog is null or not showing.

onActivityResult arrives before onResume. The old code already called continueAndFinish there and I keep that. routePending cannot be set at that point, because the Runnable only checks Play services while the activity is resumed. onResume therefore does not route a second time.

The MainNavigationActivity.running branch is unchanged. It finishes inside onCreate without posting anything, so removeCallbacks in onDestroy does nothing there and the saved-state code never runs. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper just as the old new Handler() inside onCreate did.

Callers are unaffected. InviApplication and SharingActivity just start the activity with an Intent. checkPlayServices stays public with the same signature and return value. Its only new effects are recording the dialog it shows and setting awaitingPlayServicesResult. RC_GOOGLE_PLAY_SERVICES and continueAndFinish are untouched, as are the toasts and the finish calls. The saved-state keys live only in the instance Bundle and are not stored anywhere persistent. The only new import is android.os.SystemClock. The class header comment gains a sentence on the new behaviour, so it stays accurate.

A test should pin down these cases. With the activity paused when the deadline passes, no activity is started until onResume, and then exactly one is. After a recreation partway through the delay, routing happens at the original deadline, and the destroyed instance's Runnable never runs. Recreation while the error dialog is showing dismisses it without a toast and shows it again on the new instance. Recreation after the dialog's button was pressed posts no timer, and onActivityResult with RESULT_OK routes once. A cancel still shows the error toast and finishes, as today.

@@ -4,7 +4,10 @@
  * read from resources, checks Google Play services. If services are present, or the user fixes
  * them through the error dialog and comes back with RESULT_OK, continueAndFinish opens the main
  * screen for a user with a saved name and registration for anyone else. A cancelled dialog, a
- * failed result or an unsupported device each show a toast and close the activity.
+ * failed result or an unsupported device each show a toast and close the activity. The delay keeps
+ * running while the splash is in the background, but routing waits until it is visible again, and
+ * both the original deadline and an awaited Play services result survive the activity being
+ * recreated.
  */
 package com.gallerex.android.activities;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
@@ -33,6 +37,32 @@
 	 * autoboxes the int code.
 	 */
 	public static final Integer RC_GOOGLE_PLAY_SERVICES = 1;
+
+	private static final String STATE_SPLASH_DEADLINE = "splash_deadline";
+	private static final String STATE_AWAITING_PLAY_SERVICES = "awaiting_play_services";
+
+	private final Handler handler = new Handler();
+
+	private final Runnable splashTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onSplashTimeout();
+		}
+	};
+
+	/** Time on the SystemClock.elapsedRealtime() scale at which the splash may route onward. */
+	private long splashDeadline;
+
+	/** True between onResume and onPause. */
+	private boolean resumed;
+
+	/** True when the delay ran out while the splash was not in the foreground. */
+	private boolean routePending;
+
+	/** True from showing the Play services error dialog until its outcome is known. */
+	private boolean awaitingPlayServicesResult;
+
+	private Dialog playServicesDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +75,22 @@
 		} else {
 			setContentView(R.layout.activity_invi_splash);
 
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// The isFinishing check skips routing if the activity closed during the delay.
-					// A false result leaves the next step to the dialog callbacks, or to the
-					// finish already called.
-					if (!isFinishing() && checkPlayServices(RC_GOOGLE_PLAY_SERVICES)) {
-						continueAndFinish();
-					}
-				}
-			}, getResources().getInteger(R.integer.splash_display_duration_milliseconds));
+			int splashDuration = getResources().getInteger(R.integer.splash_display_duration_milliseconds);
+			long now = SystemClock.elapsedRealtime();
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPLASH_DEADLINE)) {
+				// Recreated, for example after rotation: keep the original deadline instead of
+				// starting the delay again.
+				splashDeadline = savedInstanceState.getLong(STATE_SPLASH_DEADLINE);
+				awaitingPlayServicesResult = savedInstanceState.getBoolean(STATE_AWAITING_PLAY_SERVICES);
+			} else {
+				splashDeadline = now + splashDuration;
+			}
+
+			// While a Play services result is awaited, onActivityResult continues the routing.
+			if (!awaitingPlayServicesResult) {
+				long remaining = Math.min(splashDuration, Math.max(0, splashDeadline - now));
+				handler.postDelayed(splashTimeout, remaining);
+			}
 		}
 	}
 
@@ -69,12 +104,17 @@
 	protected void onPause() {
 		super.onPause();
 		Analytics.activityPause(this);
+		resumed = false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		Analytics.activityResume(this);
+		resumed = true;
+		if (routePending) {
+			onSplashTimeout();
+		}
 	}
 
 	@Override
@@ -84,9 +124,50 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SPLASH_DEADLINE, splashDeadline);
+		// A dialog still on screen is dismissed with this instance and shown again by the next
+		// one, so only a dialog the user has already acted on leaves a result to wait for.
+		boolean dialogShowing = playServicesDialog != null && playServicesDialog.isShowing();
+		outState.putBoolean(STATE_AWAITING_PLAY_SERVICES, awaitingPlayServicesResult && !dialogShowing);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(splashTimeout);
+		if (playServicesDialog != null && playServicesDialog.isShowing()) {
+			// Dismissing, unlike cancelling, does not abort; a recreated splash shows it again.
+			playServicesDialog.dismiss();
+		}
+		playServicesDialog = null;
+		super.onDestroy();
+	}
+
+	private void onSplashTimeout() {
+		// The isFinishing check skips routing if the activity closed during the delay.
+		if (isFinishing()) {
+			return;
+		}
+		if (!resumed) {
+			// Do not pull the app back to the front; route once the splash is visible again.
+			routePending = true;
+			return;
+		}
+		routePending = false;
+		// A false result leaves the next step to the dialog callbacks, or to the finish already
+		// called.
+		if (checkPlayServices(RC_GOOGLE_PLAY_SERVICES)) {
+			continueAndFinish();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (RC_GOOGLE_PLAY_SERVICES.equals(requestCode)) {
+			awaitingPlayServicesResult = false;
+			playServicesDialog = null;
 			if (resultCode == RESULT_OK) {
 				continueAndFinish();
 			} else {
@@ -112,10 +193,14 @@
 				errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
+						awaitingPlayServicesResult = false;
+						playServicesDialog = null;
 						abortMissingPlayServices();
 					}
 				});
 
+				playServicesDialog = errorDialog;
+				awaitingPlayServicesResult = true;
 				errorDialog.show();
 			} else {
 				Toast.makeText(this, getString(R.string.error_device_not_supported), Toast.LENGTH_LONG).show();
